Configurations can only be downloaded one at a time: each request takes a single id and returns a single XML file, so saving a whole set means repeating the action for every one. An administrator should be able to fetch several in one ZIP file by POSTing to /download with repeated id and configurationId parameters, paired by position. Missing or unequal configurationId values should be answered with 400. Files inside carry the usual dated names, sit at the top level with slashes turned into underscores, and are numbered when names clash. The single download must stay as it is.

The present download handler takes one id from the path and one configurationId from the request, asks the service for the bytes, and answers with an XML attachment. Nothing in it can carry more than one configuration. Someone who wants a copy of ten configurations before a risky change sends ten requests and ends up with ten files, whose time stamps probably differ because each name is built from the clock at the moment of its own request.

The helpers behind it are equally tied to the single case. buildDownloadConfigurationHeaders fixes the content type to MediaType.APPLICATION_XML and derives the file name itself from the configurationId. buildConfigurationFileName reads the clock itself and always ends in ".xml". A response with several files needs another content type, another extension and one time for all its names, so these two helpers have to loosen before a second download can share them.

I want one response holding all the requested files, and ZIP is the natural container: java.util.zip is in the standard library, and administrators can open the result with ordinary tools. Joining the XML documents into one would be a different format that someone would have to split again by hand, so I rule that out. Each entry should hold exactly the bytes that the service returns for that id.

I keep the existing handler and put the new one beside it at /download without an id in the path. Teaching the existing handler to accept a list would change its address or the meaning of its path variable, and present callers rely on both. The two differ in inputs and in response type, so two handlers sharing helpers read more clearly than one with a branch.

The entry names need the configurationId values, because that is what the single download puts in its file name. Reading them from ConfigurationDto would spare the client from sending them, but I would have to rely on accessors of that class that I have not checked. The present handler already receives the name from the client, so I follow the same convention: id and configurationId are repeated once per configuration and matched by position.

Binding has a trap here. If I declare configurationId as a List of String and the client sends just one value, Spring's conversion splits that value at its commas. A single configuration named "a,b" would then arrive as two names for one id and be rejected as a mismatch. Taking the parameters as a MultiValueMap gives me the values exactly as sent. The ids can stay a List of Long, since splitting numbers at commas does no harm.

Pairing by position only makes sense when the counts agree. If configurationId is absent, or there are more or fewer names than ids, I answer with HttpStatus.BAD_REQUEST before calling the service, rather than guess which name belongs to which id. That check also covers an empty id value: it becomes an empty list, while the names are either absent or at least one, so the two can never match. The archive code therefore never runs with nothing to write.

ZipOutputStream refuses a second entry with the same name, and two requested configurations could well share a configurationId, or the client could send the same pair twice. Failing the whole download for that would be a poor answer. I keep a set of names already used and, on a clash, put a number after the configurationId: the second file gets " (2)", the third " (3)". The loop carries on until a free name turns up, so a configuration that is literally called "main (2)" is handled too.

A slash inside a configurationId would be taken as a folder separator in a ZIP entry name, so "main/test" would end up as a file inside a folder "main". I replace both kinds of slash with an underscore so that every file sits at the top level. This applies only to entry names. The single download keeps using the configurationId exactly as it is given, because its attachment name must not change.

The time should be read once per archive. Every entry and the archive itself then carry the same stamp, which makes it plain that they belong to one export, even if loading takes more than a second. For that reason the file name helper now receives the formatted date, and the handlers call buildFormattedDate, which stays public and static with the same result. The single handler still formats the time after it has fetched the bytes, as it effectively does today.

The present header code tolerates a null array from the service: ArrayUtils.getLength turns it into a content length of 0. I keep that line, and the archive follows the same spirit by passing each template through ArrayUtils.nullToEmpty, so a null download becomes an empty entry rather than an exception. If the service throws for an unknown id, the exception leaves the new handler as it leaves the old one, and no partial archive is sent, because the archive is built in memory before the response is created. The archive stream is closed in a finally block, and the bytes are read only after that, when the ZIP directory has been written.

Take the single download of id 7 with configurationId "main" at 10:15:30 on 1 May 2024. Under the present lines the attachment is called "main 2024-05-01 10_15_30.xml", with the XML content type and the length of the service's bytes. Under the new lines buildFileName receives "main", that date and ".xml" and joins them with the same space, so name, type and length come out identical.

Now take ids 7 and 8, both with configurationId "main", at the same moment. The present handler has one path variable and one name, so this takes two requests and yields two files. With the new handler, one POST returns "configurations 2024-05-01 10_15_30.zip" with type application/zip, containing "main 2024-05-01 10_15_30.xml" and "main (2) 2024-05-01 10_15_30.xml". The first entry holds the bytes for 7 and the second those for 8. With ids 7 and 8 but only one configurationId, the answer is 400 and the service is not asked for anything.

A test should mock the service and read the returned bytes back through a ZipInputStream, checking entry names, their order and contents, the shared time stamp and the content length. It should also pin the numbering of equal names, the underscore in place of a slash, a lone name containing a comma, an empty entry for a null template, and 400 for absent or unequal names. One more case should hold the single download to its present name pattern and XML type. The whole archive sits in memory, which I accept because configurations are probably small XML documents and the single download already works with a byte array; it is worth checking if installations keep very large ones.

@@ -4,7 +4,9 @@
  * AdministrationConfigurationService. Create and update turn a ManageConfigurationException from
  * the service into an error Result carrying its message, and otherwise answer with a success
  * Result; ResultBuilder builds both. Download wraps the service's bytes in an XML attachment
- * response whose file name joins the given configuration id with the current time.
+ * response whose file name joins the given configuration id with the current time. Several
+ * configurations can also be downloaded in one request, as a ZIP attachment with one XML file per
+ * configuration.
  */
 package com.valdador.plugin.pzmodule.web.rest;
 
@@ -16,17 +18,26 @@
 import com.valdador.plugin.pzmodule.web.rest.support.builder.ResultBuilder;
 import com.valdador.plugin.pzmodule.web.rest.support.form.ManageConfigurationForm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,6 +53,14 @@
 	 * underscores instead of colons between the time fields.
 	 */
 	private static final String DOWNLOAD_DATE_TIME_FORMAT = "yyyy-MM-dd HH_mm_ss";
+	
+	private static final String CONFIGURATION_EXTENSION = ".xml";
+	
+	private static final String ARCHIVE_NAME = "configurations";
+	
+	private static final String ARCHIVE_EXTENSION = ".zip";
+	
+	private static final MediaType ARCHIVE_MEDIA_TYPE = new MediaType("application", "zip");
 	
 	@Autowired
 	private AdministrationConfigurationService administrationConfigurationService;
@@ -106,37 +125,95 @@
     @ResponseBody
     public HttpEntity<byte[]> download(@PathVariable("id") Long id, @RequestParam String configurationId) {
 		byte[] template = downloadConfiguration(id);
-		HttpHeaders responseHeaders = buildDownloadConfigurationHeaders(template, configurationId);
+		String fileName = buildFileName(configurationId, buildFormattedDate(), CONFIGURATION_EXTENSION);
+		HttpHeaders responseHeaders = buildDownloadHeaders(template, MediaType.APPLICATION_XML, fileName);
 		return new HttpEntity<byte[]>(template, responseHeaders);
+	}
+	
+	/**
+	 * The id and configurationId parameters are repeated once per configuration and paired by
+	 * position; missing or unequal configurationId values are answered with 400. They are read from
+	 * the raw parameters because Spring would split a lone value at its commas when binding a List.
+	 */
+	@RequestMapping(value = "/download", method = RequestMethod.POST)
+    @ResponseBody
+    public HttpEntity<byte[]> downloadArchive(@RequestParam("id") List<Long> ids,
+			@RequestParam MultiValueMap<String, String> parameters) throws IOException {
+		List<String> configurationIds = parameters.get("configurationId");
+		if (configurationIds == null || configurationIds.size() != ids.size()) {
+			return new ResponseEntity<byte[]>(HttpStatus.BAD_REQUEST);
+		}
+		// One time stamp is shared by the archive and all of its entries.
+		String formattedDate = buildFormattedDate();
+		byte[] archive = buildArchive(ids, configurationIds, formattedDate);
+		String fileName = buildFileName(ARCHIVE_NAME, formattedDate, ARCHIVE_EXTENSION);
+		HttpHeaders responseHeaders = buildDownloadHeaders(archive, ARCHIVE_MEDIA_TYPE, fileName);
+		return new HttpEntity<byte[]>(archive, responseHeaders);
 	}
 	
 	private byte[] downloadConfiguration(Long id) {
 		return administrationConfigurationService.download(id);
 	}
 	
-	private HttpHeaders buildDownloadConfigurationHeaders(byte[] template, String configurationId) {
+	private byte[] buildArchive(List<Long> ids, List<String> configurationIds, String formattedDate)
+			throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ZipOutputStream archive = new ZipOutputStream(content);
+		try {
+			Set<String> usedNames = new HashSet<String>();
+			for (int i = 0; i < ids.size(); i++) {
+				// A null download becomes an empty entry, as it becomes an empty file on its own.
+				byte[] template = ArrayUtils.nullToEmpty(downloadConfiguration(ids.get(i)));
+				archive.putNextEntry(new ZipEntry(
+						buildArchiveEntryName(configurationIds.get(i), formattedDate, usedNames)));
+				archive.write(template);
+				archive.closeEntry();
+			}
+		} finally {
+			archive.close();
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Slashes become underscores so that every file lies at the top level of the archive. A name
+	 * already in usedNames gets a number, as in "main (2)", because ZipOutputStream rejects
+	 * duplicate entries.
+	 */
+	private String buildArchiveEntryName(String configurationId, String formattedDate, Set<String> usedNames) {
+		String name = configurationId.replace('/', '_').replace('\\', '_');
+		String entryName = buildFileName(name, formattedDate, CONFIGURATION_EXTENSION);
+		int number = 2;
+		while (!usedNames.add(entryName)) {
+			entryName = buildFileName(name + " (" + number + ")", formattedDate, CONFIGURATION_EXTENSION);
+			number++;
+		}
+		return entryName;
+	}
+	
+	private HttpHeaders buildDownloadHeaders(byte[] content, MediaType contentType, String fileName) {
 		HttpHeaders responseHeaders = new HttpHeaders();
-		responseHeaders.setContentType(MediaType.APPLICATION_XML);
+		responseHeaders.setContentType(contentType);
 		// ArrayUtils.getLength returns 0 for a null array, so a null download gets a length of 0
 		// instead of a NullPointerException.
-		responseHeaders.setContentLength(ArrayUtils.getLength(template));
-		// Spring writes Content-Disposition as form-data with the name "attachment" and the built
+		responseHeaders.setContentLength(ArrayUtils.getLength(content));
+		// Spring writes Content-Disposition as form-data with the name "attachment" and the given
 		// file name.
-		responseHeaders.setContentDispositionFormData("attachment", buildConfigurationFileName(configurationId));
+		responseHeaders.setContentDispositionFormData("attachment", fileName);
 		return responseHeaders;
 	}
 
 	/**
-	 * For configurationId "main" the result is "main " + the formatted time + ".xml"; the id is
-	 * appended as given, so a null id becomes "null".
-	 */
-	private String buildConfigurationFileName(String configurationId) {
+	 * For name "main" and extension ".xml" the result is "main " + formattedDate + ".xml"; the name
+	 * is appended as given, so a null name becomes "null".
+	 */
+	private String buildFileName(String name, String formattedDate, String extension) {
 		StringBuilder fileName = new StringBuilder();
 		
-		fileName.append(configurationId);
+		fileName.append(name);
 		fileName.append(" ");
-		fileName.append(buildFormattedDate());
-		fileName.append(".xml");
+		fileName.append(formattedDate);
+		fileName.append(extension);
 		
 		return fileName.toString();
 	}
